The area manager can list the children of an area and fetch a single area by id, but it cannot tell a caller where an area sits in the hierarchy. A screen that holds only a stored area id cannot show "province / city / district" or pre-select the right parent levels without walking the pid chain by hand against the database. Add the ability to get the chain of areas from the top level down to a given id, and its joined display name. The placeholder and unknown ids should give an empty result, not an error.

Today the manager offers two ways to read areas. queryAreaList returns one level at a time: with null it gives the placeholder followed by every row whose pid is "156", and with a concrete area it gives that area's children, ordered by id ascending. queryAreaById returns one row through get, except for "255", which never reaches the database and is built in memory with pid "0" and a prompt as its name. Nothing goes the other way, from a leaf area up to its top-level ancestor.

That gap shows up wherever an area id has been saved and has to be shown again. Callers that select areas work level by level, starting from queryAreaList(null) and drilling down with queryAreaList(parent). A screen that starts from a saved id and wants the full name, or wants to restore the selection at each level, has to call queryAreaById, read pid, call again, and decide for itself when to stop. The stopping rule belongs to this class: it already knows that "156" is the pid of the top level and that "255" is a synthetic entry with no row behind it.

I will add a method that takes an id and returns the ancestor chain, top level first and the requested area last. It starts at the given id, loads the row with get, puts it at the front of the list, and moves to its pid. It stops when the row just loaded has pid "156", because that row is a top-level area and the country level is not something callers select. It also stops when pid is null, or when get finds no row for the next id, so a broken parent link gives a shorter chain rather than an exception. This rests on get returning null for a missing id, which is probably how the base class behaves, since queryAreaById passes its result on unchecked. That still has to be checked.

The placeholder needs its own rule. Asking for the path of "255" should not turn the synthetic entry into a one-element chain with a prompt in place of a name, and it should not touch the database. So a null id or "255" returns an empty list at once. An id with no row also returns an empty list, because the first get gives null and the loop ends before adding anything. Callers then have a single check, an empty list, for "nothing selected or nothing known".

Bad data could make the pid chain loop, for example a row whose pid is its own id. To keep the method from spinning forever, I cap the chain at a fixed depth, MAX_PATH_DEPTH, set to 10. That is far deeper than a province, city and district hierarchy needs. When the cap is reached, the method returns what it has collected so far.

The second addition joins the names along that chain with a separator the caller chooses, so that a label like "province city district" comes from one call. A null separator is treated as an empty string rather than printed as "null". An empty path gives an empty string. I build it on the path method instead of walking pid a second time, so the stopping rules live in one place.

Because the new code needs the same magic values the existing methods use, I am pulling "255" and "156" into private constants, PLACEHOLDER_ID and COUNTRY_ID, and using them in queryAreaList and queryAreaById as well. Those two methods behave exactly as before: the literal values do not change, the placeholder still gets pid "0", and the sort order and filter key are untouched. The constants are private, so no caller sees a new name beyond the two new methods. The javadoc on queryAreaList still says "255" and "156", which stays accurate. The header comment says there are "two query methods" producing a selectable list, and I am updating it to mention the path and name lookup.

I considered building this on queryList with a pid filter, as queryAreaList does, but that walks downward and would mean scanning siblings to find a parent. Going upward through get by primary key costs one lookup per level and needs nothing new from the base class. I also considered adding a parent field or a cache to Area, but that would change the entity and the stored table, and the table is filled from a server download. Keeping everything inside the manager avoids touching stored data.

Take a district with id "110105", pid "110100", whose parent "110100" has pid "110000", and whose parent "110000" has pid "156". Today no method returns anything for this request; a caller gets one row per queryAreaById call and has to chain the calls by hand. With the new method, queryAreaPath("110105") loads 110105, then 110100, then 110000. It sees pid "156" on that last row and stops, returning [110000, 110100, 110105] in that order. The full-name method with separator " " returns the three rows' name values joined by single spaces, top level first.

For the placeholder, queryAreaById("255") still returns the in-memory area whose name is 请选择地区, exactly as now. queryAreaPath("255") returns an empty list, and the full name is "". For a top-level id such as "110000", the path is just [110000], because its own pid is "156" and the loop stops after one row.

Tests should pin down the ordering, top level first and leaf last. They should check that "255", null and an unknown id all give empty lists without any database row being created. They should check that a top-level area gives a one-element path, and that a row whose pid refers to itself ends at the depth cap instead of hanging. The existing check that queryAreaList(null) begins with the placeholder should keep passing unchanged, confirming that moving to constants altered nothing.

The new methods are read-only and use only get, so the insert, truncate and singleton lifecycle, including destory, stay as they are. Callers that count rows or save areas on login are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Singleton access to Area rows in the database named by getCurrentDBName, built on inherited
  * BaseDBManager calls. getManager creates the instance lazily, and destory closes it and drops the
- * reference, so the next getManager call builds a fresh one. The two query methods give callers a
- * selectable area list that starts with a synthetic placeholder entry.
+ * reference, so the next getManager call builds a fresh one. The list and id query methods give
+ * callers a selectable area list that starts with a synthetic placeholder entry, and the path
+ * methods resolve an area id back to its chain of ancestors and a joined display name.
  */
 package com.peltara.wx.me.manager;
 
@@ -17,6 +18,15 @@
 public class AreaDBManager extends BaseDBManager<Area>
 {
     static AreaDBManager manager;
+
+    /** Id of the synthetic "please select" entry; it has no database row. */
+    private static final String PLACEHOLDER_ID = "255";
+
+    /** Pid shared by all top-level areas. */
+    private static final String COUNTRY_ID = "156";
+
+    /** Upper bound on the ancestor chain, guarding against cyclic pid links. */
+    private static final int MAX_PATH_DEPTH = 10;
 
     private AreaDBManager()
     {
@@ -72,9 +82,9 @@
         if (area == null)
         {
             list = new ArrayList<Area>();
-            list.add(queryAreaById("255"));
+            list.add(queryAreaById(PLACEHOLDER_ID));
             Map<String, String> filter = new HashMap<String, String>();
-            filter.put("pid", "156");
+            filter.put("pid", COUNTRY_ID);
             list.addAll(queryList(filter, "id asc", null));
         }
         else
@@ -87,16 +97,46 @@
         return list;
     }
 
+    /**
+     * Returns the chain of areas from the top-level area (pid "156") down to the area with the
+     * given id, both ends included. A null id, the placeholder id "255" or an id with no row gives
+     * an empty list. If a parent row is missing, the chain starts at the highest area found.
+     */
+    public List<Area> queryAreaPath(String id)
+    {
+        List<Area> path = new ArrayList<Area>();
+        if (id == null || PLACEHOLDER_ID.equals(id))
+        {
+            return path;
+        }
+        String currentId = id;
+        while (currentId != null && path.size() < MAX_PATH_DEPTH)
+        {
+            Area current = get(currentId);
+            if (current == null)
+            {
+                break;
+            }
+            path.add(0, current);
+            if (current.pid == null || COUNTRY_ID.equals(current.pid))
+            {
+                break;
+            }
+            currentId = current.pid;
+        }
+        return path;
+    }
+
     public Area queryAreaById(String id)
     {
         Area rsArea;
         // The id "255" never reaches the database; a new Area with pid "0" and a prompt as its
         // name is built instead.
-        if ("255".equals(id))
+        if (PLACEHOLDER_ID.equals(id))
         {
             rsArea = new Area();
             rsArea.pid = "0";
-            rsArea.id = "255";
+            rsArea.id = PLACEHOLDER_ID;
             rsArea.name = "请选择地区";
         }
         else
@@ -104,6 +144,25 @@
             rsArea = get(id);
         }
         return rsArea;
+    }
+
+    /**
+     * Joins the names along queryAreaPath(id), top level first, with the given separator. A null
+     * separator counts as empty; an empty path yields an empty string.
+     */
+    public String queryAreaFullName(String id, String separator)
+    {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (Area area : queryAreaPath(id))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(sep);
+            }
+            sb.append(area.name);
+        }
+        return sb.toString();
     }
 
     public static void destory()
